The drawing tests compare single pixels with plain assertEquals on ints. A failure gives two decimal numbers and no coordinate, so it is hard to tell which point broke or what colour was there. Each shape is also sampled at only a few points, so a box drawn one pixel too big, or a zero-width outline that leaks a pixel, can still pass. Mismatches should name the point and give both colours as hex. The tests should also check whole rectangles whose extent follows from the anchor and size: the filled box, the guide line, the image regions and the tiled and plain frames.

Today every colour check in this class has the form assertEquals(expected, pixel(image, x, y)). The helper pixel reads one ARGB value with getRGB and masks it to 0xRRGGBB. That works, but the failure output is poor. If the red box is not drawn at 80,40, JUnit prints something like "expected:<16711680> but was:<16777215>". That message names neither the point nor the colour in a form anyone recognises. With thirteen checks in the first test alone, the line number is the only clue to which one failed.

The second weakness is coverage. The comments already state exact extents. The filled box spans x 80..119 and y 40 to 60. The guide line covers row 80 from x 0 through 352. The blue half lands on x 90..99. The tiled frame fills x 10..59, y 10..49. The null-image box is 20x20 at 100,10. Yet each of these is confirmed at only one to four sample points. A fill that comes out 41 pixels wide, or a guide line with a gap in the middle, would pass. So would a zero-width stroke that draws a stray pixel somewhere other than 250,10. The zero-width case is only probed at its corner.

I want two things in the test class itself, with no new production code. The first is a pixel assertion that reports the coordinate and both colours in hex. The second is a region assertion that checks every pixel of a rectangle against one colour. With those, the existing sample points keep their meaning and read better. The new region checks pin down the extents the comments already promise.

For the single-pixel helper, assertPixel(image, x, y, expected) calls the existing pixel method. On a mismatch it calls fail with "pixel at x,y: expected 0xRRGGBB but was 0xRRGGBB". For the same red-box miss as above, the message becomes "pixel at 80,40: expected 0xFF0000 but was 0xFFFFFF". The hex comes from a small hex helper. It ORs the colour with 0x1000000 and drops the leading digit, so it always prints six uppercase digits. Without that, 0x0000FF would show as "ff" and 0x00FF00 as "ff00". Every expected value passed to these helpers is a 24-bit colour, and pixel already masks the actual value to 24 bits, so the OR trick is safe.

For the region helper, I read the whole rectangle with one getRGB call. I pass the region width as the scan length, the same method the file already calls with one-pixel arguments. Then I walk it row by row, mask each value to 0xFFFFFF as pixel does, and fail on the first mismatch. The message gives the absolute coordinate of that pixel, the region it belongs to and both colours. For example: "pixel at 250,20 in 11x11 region at 250,10: expected 0xFFFFFF but was 0x0000FF". Reading the rectangle at once is simpler than calling pixel per point. It also keeps a 353-pixel row check to a single call. fail has to be imported statically from org.junit.Assert, next to the other assertion imports. The class comment says pixels are read at chosen points, so it is updated to mention whole rectangles and the hex reporting.

One alternative would be to keep assertEquals and pass a message string to each call. That still prints decimals, and it repeats the coordinate text at every call site. Another would be a loop of pixel calls inside each test. That would spread the same loop across two tests. A pair of private static helpers next to canvas and pixel fits how this class is already built.

Now the new region checks, each derived from the extents the comments give. For the filled box I assert the full 40x21 rectangle at 80,40 is red. I also assert the four one-pixel bands around it are white: columns 79 and 120 over y 40..60, and rows 39 and 61 over x 80..119. Column 120 is the first column past x 119, so a box one pixel too wide now fails where it used to pass.

For the zero-width outline at 250,10, the comment says nothing is drawn. So I check an 11x11 white square at 250,10, covering x 250..260 and y 10..20. I make it one larger than the 10x10 box on purpose. A drawRect-style call paints width plus one pixels, and a stray edge from such a call would land on column 260 or row 20. Nothing else in the 400x100 image reaches that square: the blue outline ends at 209, and the guide line is on row 80.

For the guide line I assert the row-80 strip from x 0 with width 353 is green, which is exactly 0 through 352. I also assert the rest of the row from 353, width 47, is white. That reaches x 399, the last column of the 400-wide image. The old check only looked at 353, so a line that stopped there but reappeared further right would have passed. I do not assert rows 79 or 81, because the line's thickness is not stated anywhere in these lines.

For the image regions, the blue half anchored TOP|RIGHT at 100,50 with a 10x10 source covers x 90..99. With a TOP anchor it covers y 50..59, so I assert that 10x10 block is blue. Columns 89 and 100 over the same rows must be white. The red half drawn at 30,20 with anchor 0 covers x 30..39 and y 20..29. I assert that block red and columns 29 and 40 white. The existing probes at 85, 100 and 45 stay as assertPixel calls.

For the tiled frame, the outer box is x 10..59, y 10..49. I add white checks on column 60 and row 50 along the box, and on column 9 and row 9. These are the one-pixel bands just outside each edge, so a frame that overflows by one in any direction fails. I deliberately do not assert the corner or centre tiles as full rectangles. How the frame image is sliced and tiled is not spelled out in these lines, so the red and green checks stay at the sampled points. For the null-image case the 20x20 box at 100,10 covers x 100..119 and y 10..29. I assert it all 0x123456, with column 120 and row 30 white.

The scroll-bar checks in the scroll test read recorder.image at 200,25 and 200,93. They become assertPixel calls with the same points and colour, so they also report in hex. The fade test compares raw ARGB values from recorder.rgb rather than pixels read from an image, so the pixel helpers do not apply there and it stays as it is.

None of this loosens a check. Every former assertEquals on a pixel becomes an assertPixel with the same image, coordinates and expected colour. The region checks only add constraints, and each one follows from an extent the comments already state. No production behaviour changes. Only the test class and its messages do, and callers elsewhere in the program are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Checks the drawing helpers on offscreen images by reading back pixel colours at chosen points,
- * and checks drawn text through Phone.Recorder. Each test starts from a fresh white image or
+ * Checks the drawing helpers on offscreen images by reading back pixel colours at chosen points
+ * and across whole rectangles, reporting a mismatch by its position and its colours in hex, and
+ * checks drawn text through Phone.Recorder. Each test starts from a fresh white image or
  * recorder, so each coordinate follows from a shape's anchor and size. The phone is started once
  * for the whole class and then hidden behind a Form, so the canvas's frames leave alone the keys
  * the scroll test sets through Input.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -52,34 +54,75 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    // Formats a 0xRRGGBB colour with all six digits, so blue reads 0x0000FF rather than ff.
+    private static String hex(int colour) {
+        return "0x" + Integer.toHexString(0x1000000 | colour).substring(1).toUpperCase();
+    }
+
+    // Compares one pixel with an expected 0xRRGGBB colour and, on a mismatch, names the point and
+    // both colours in hex rather than as decimal numbers.
+    private static void assertPixel(Image image, int x, int y, int expected) {
+        int actual = pixel(image, x, y);
+        if (actual != expected) {
+            fail("pixel at " + x + "," + y + ": expected " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    // Checks every pixel of the width x height rectangle at x,y against one 0xRRGGBB colour,
+    // reading the rectangle with a single getRGB call, and reports the first pixel that differs.
+    private static void assertRegion(Image image, int x, int y, int width, int height, int expected) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                int actual = rgb[row * width + column] & 0xFFFFFF;
+                if (actual != expected) {
+                    fail("pixel at " + (x + column) + "," + (y + row) + " in " + width + "x" + height
+                            + " region at " + x + "," + y + ": expected " + hex(expected)
+                            + " but was " + hex(actual));
+                }
+            }
+        }
+    }
+
     @Test
     public void drawUtilAnchorsFillsNestsOutlinesAndDrawsTheGuideLine() {
         Image image = canvas(400, 100);
         Graphics g = image.getGraphics();
-        // A 40x21 box centred on 100,50 spans x 80..119 and y 50 - 10 = 40 to 60, so 79 and 61
-        // fall outside it.
+        // A 40x21 box centred on 100,50 spans x 80..119 and y 50 - 10 = 40 to 60, so columns 79
+        // and 120 and rows 39 and 61 fall outside it.
         DrawUtil.fillAligned(g, 100, 50, 40, 21, Graphics.VCENTER | Graphics.HCENTER, 0xFF0000, false);
-        assertEquals(0xFF0000, pixel(image, 80, 40));
-        assertEquals(0xFF0000, pixel(image, 119, 60));
-        assertEquals(WHITE, pixel(image, 79, 40));
-        assertEquals(WHITE, pixel(image, 80, 61));
+        assertPixel(image, 80, 40, 0xFF0000);
+        assertPixel(image, 119, 60, 0xFF0000);
+        assertPixel(image, 79, 40, WHITE);
+        assertPixel(image, 80, 61, WHITE);
+        assertRegion(image, 80, 40, 40, 21, 0xFF0000);
+        assertRegion(image, 79, 40, 1, 21, WHITE);
+        assertRegion(image, 120, 40, 1, 21, WHITE);
+        assertRegion(image, 80, 39, 40, 1, WHITE);
+        assertRegion(image, 80, 61, 40, 1, WHITE);
 
         // A 2-pixel outline of a 10x10 box at 200,10: x 200, 201 and 209 are border, 202 is inside
-        // and 210 lies past the right edge; with width 0 nothing is drawn.
+        // and 210 lies past the right edge; with width 0 nothing is drawn, not even one pixel past
+        // the box, so the 11x11 square at 250,10 stays white.
         DrawUtil.strokeAligned(g, 200, 10, 10, 10, Graphics.TOP | Graphics.LEFT, 0x0000FF, 2);
-        assertEquals(0x0000FF, pixel(image, 200, 15));
-        assertEquals(0x0000FF, pixel(image, 201, 15));
-        assertEquals(0x0000FF, pixel(image, 209, 15));
-        assertEquals(WHITE, pixel(image, 202, 15));
-        assertEquals(WHITE, pixel(image, 210, 15));
+        assertPixel(image, 200, 15, 0x0000FF);
+        assertPixel(image, 201, 15, 0x0000FF);
+        assertPixel(image, 209, 15, 0x0000FF);
+        assertPixel(image, 202, 15, WHITE);
+        assertPixel(image, 210, 15, WHITE);
         DrawUtil.strokeAligned(g, 250, 10, 10, 10, Graphics.TOP | Graphics.LEFT, 0x0000FF, 0);
-        assertEquals(WHITE, pixel(image, 250, 10));
-
-        // The guide line is expected to cover row 80 from x 0 through 352 and stop before 353.
+        assertPixel(image, 250, 10, WHITE);
+        assertRegion(image, 250, 10, 11, 11, WHITE);
+
+        // The guide line is expected to cover row 80 from x 0 through 352 without a gap and stop
+        // before 353, leaving the rest of the row, x 353..399, white.
         DrawUtil.drawGuideLine(g, 100, 80, 120, 80, 0x00FF00);
-        assertEquals(0x00FF00, pixel(image, 0, 80));
-        assertEquals(0x00FF00, pixel(image, 352, 80));
-        assertEquals(WHITE, pixel(image, 353, 80));
+        assertPixel(image, 0, 80, 0x00FF00);
+        assertPixel(image, 352, 80, 0x00FF00);
+        assertPixel(image, 353, 80, WHITE);
+        assertRegion(image, 0, 80, 353, 1, 0x00FF00);
+        assertRegion(image, 353, 80, 47, 1, WHITE);
     }
 
     @Test
@@ -107,7 +150,7 @@
         longText.paint(recorder);
         assertTrue(recorder.text.toString().startsWith("line0\n"));
         assertFalse(recorder.text.toString().contains("line29"));
-        assertEquals(0xBCBCBC, pixel(recorder.image, 200, 25));
+        assertPixel(recorder.image, 200, 25, 0xBCBCBC);
 
         // DOWN (-2) stays held in Input until keyReleased, so 40 paints scroll to line29, and the
         // bar handle is then checked near the bottom, at y 93.
@@ -117,7 +160,7 @@
             longText.paint(recorder);
         }
         assertTrue(recorder.text.toString().endsWith("line29\n"));
-        assertEquals(0xBCBCBC, pixel(recorder.image, 200, 93));
+        assertPixel(recorder.image, 200, 93, 0xBCBCBC);
         Input.keyReleased(-2);
         // A single paint with UP (-1) held must already move the text off its last line.
         Input.keyPressed(-1);
@@ -169,16 +212,22 @@
         }
         Image picture = Image.createRGBImage(halves, 20, 10, false);
         Image image = canvas(200, 100);
-        // The blue half, source x 10..19, anchored TOP|RIGHT at 100 covers x 90..99, so x 95 is
-        // blue while 85 and 100 stay white; with anchor 0 the red half lands at 30..39, as with
-        // top-left.
+        // The blue half, source x 10..19, anchored TOP|RIGHT at 100,50 covers x 90..99 and
+        // y 50..59, so x 95 is blue while 85, 89 and 100 stay white; with anchor 0 the red half
+        // lands at x 30..39, y 20..29, as with top-left, leaving 29, 40 and 45 white.
         FadeImage.drawImageRegion(image.getGraphics(), picture, 100, 50, 10, 0, 10, 10, Graphics.TOP | Graphics.RIGHT);
-        assertEquals(0x0000FF, pixel(image, 95, 55));
-        assertEquals(WHITE, pixel(image, 85, 55));
-        assertEquals(WHITE, pixel(image, 100, 55));
+        assertPixel(image, 95, 55, 0x0000FF);
+        assertPixel(image, 85, 55, WHITE);
+        assertPixel(image, 100, 55, WHITE);
+        assertRegion(image, 90, 50, 10, 10, 0x0000FF);
+        assertRegion(image, 89, 50, 1, 10, WHITE);
+        assertRegion(image, 100, 50, 1, 10, WHITE);
         FadeImage.drawImageRegion(image.getGraphics(), picture, 30, 20, 0, 0, 10, 10, 0);
-        assertEquals(0xFF0000, pixel(image, 35, 25));
-        assertEquals(WHITE, pixel(image, 45, 25));
+        assertPixel(image, 35, 25, 0xFF0000);
+        assertPixel(image, 45, 25, WHITE);
+        assertRegion(image, 30, 20, 10, 10, 0xFF0000);
+        assertRegion(image, 29, 20, 1, 10, WHITE);
+        assertRegion(image, 40, 20, 1, 10, WHITE);
 
         // A 30x30 frame image: a red border 10 pixels wide around a green 10x10 centre.
         int[] framed = new int[30 * 30];
@@ -189,13 +238,22 @@
         }
         image = canvas(200, 100);
         // Tiled into 50x40 at 10,10 (x 10..59, y 10..49), the corners must be red, the middle
-        // green and x 61 untouched; with a null image the box is filled with the given colour.
+        // green and x 61 untouched, as must the bands just outside each edge: columns 9 and 60,
+        // rows 9 and 50. With a null image the box at 100,10 (x 100..119, y 10..29) is filled
+        // with the given colour and column 120 and row 30 stay white.
         FadeImage.drawTiledFrame(image.getGraphics(), 0, Image.createRGBImage(framed, 30, 30, false), 10, 10, 50, 40);
-        assertEquals(0xFF0000, pixel(image, 12, 12));
-        assertEquals(0x00FF00, pixel(image, 35, 30));
-        assertEquals(0xFF0000, pixel(image, 58, 48));
-        assertEquals(WHITE, pixel(image, 61, 30));
+        assertPixel(image, 12, 12, 0xFF0000);
+        assertPixel(image, 35, 30, 0x00FF00);
+        assertPixel(image, 58, 48, 0xFF0000);
+        assertPixel(image, 61, 30, WHITE);
+        assertRegion(image, 9, 10, 1, 40, WHITE);
+        assertRegion(image, 60, 10, 1, 40, WHITE);
+        assertRegion(image, 10, 9, 50, 1, WHITE);
+        assertRegion(image, 10, 50, 50, 1, WHITE);
         FadeImage.drawTiledFrame(image.getGraphics(), 0x123456, null, 100, 10, 20, 20);
-        assertEquals(0x123456, pixel(image, 110, 20));
+        assertPixel(image, 110, 20, 0x123456);
+        assertRegion(image, 100, 10, 20, 20, 0x123456);
+        assertRegion(image, 120, 10, 1, 20, WHITE);
+        assertRegion(image, 100, 30, 20, 1, WHITE);
     }
 }
